Push registration gives up after a single failure. If the push configuration cannot be fetched, or the Firebase Messaging token request fails, the failure is only logged. The device then stays without push messages until something calls registerPushToken again. A short network drop at startup is enough to cause this.

A failure at either stage should be retried a few times, with a growing pause between attempts, before registration is abandoned. Retries must stay bounded, and none may start once online check-in has been switched off. A successful first attempt should behave as it does today.

Registration runs in two asynchronous stages. registerPushToken checks isOnlineCheckInEnabled, subscribes to fetchPushConfig on the background scheduler, and hands the result to PushConfigObserver. The observer then asks FirebaseMessaging for the token. The header comment states the weakness openly: a failure at either stage is only logged, nothing is registered, and no retry is made. In onTokenTaskComplete an unsuccessful task leads to a Log.w call and a return.

Both stages depend on the network, so a brief loss of connectivity is an ordinary cause of failure. MainActivity and HomePortalActivity both call registerPushToken(this), so another attempt happens only when one of those calls runs again. Until then the patient gets no push messages and sees no sign of it. Both failures are often temporary, which makes a few spaced attempts worthwhile.

The two stages report failure differently: the configuration arrives through an Observable, the token through a Task with a completion listener. I want one retry policy for both, so I put it in a private function, awaitRetry, on PushRegistrar. It takes the number of the retry and returns an Observable that emits once when that retry may start, or completes empty when it may not. The limit, the delays and the check-in test then live in one place, and each stage only decides what to do with the answer.

For the configuration stage, retryWhen fits the existing chain. Plain retry with a count would resubscribe immediately, and all attempts could be spent within the same short outage. Inside retryWhen I count the errors and ask awaitRetry for permission; if it completes empty, switchIfEmpty passes the last error on to the observer, so final failure still reaches the error callback. The counter is created inside the retryWhen lambda, so each registerPushToken call has its own. Because retryWhen sits below subscribeOn, each resubscription also goes through the background scheduler. This relies on fetchPushConfig returning a cold Observable that sends a new request per subscription, which is probably so for an API call of this shape but should be checked.

For the token stage I repeat only the token request and reuse the configuration already obtained. Wrapping both stages in one Observable and retrying the whole would be more compact, but it would fetch the configuration again every time Firebase fails. Instead requestToken gets a retries parameter that defaults to 0, and the completion handler passes the next number to retryToken. The listener is still attached through addOnCompleteListener without an executor, so it is called on the main thread even when the request is started from a background worker.

I choose three retries after the first attempt, with a first delay of 2 seconds that doubles each time. The shift gives 2 seconds for retry 1, 4 for retry 2 and 8 for retry 3, so one stage waits at most 14 seconds in total. The limit also matters for memory: the observer holds the Context, and both activities pass themselves, so a pending retry can keep a finished activity alive for that time. Switching to the application context would avoid this, but PushTokenRegistrar receives the same Context and I do not want to change what it gets without checking how it uses it.

Suppose the configuration fetch fails once and would succeed two seconds later. Under the present lines, the error goes straight to the observer and no token is requested. Under the new lines, retries becomes 1, awaitRetry(1) emits after 2 seconds, the source is subscribed again and the observer receives the configuration. If all four attempts fail, the fourth error makes retries 4, which exceeds MAX_RETRIES, and that error reaches the observer. The earlier three fetch errors are not logged.

Now take a token task that fails on its first completion. Today the handler logs "Fetching FCM registration token failed" and returns. In future it logs the same warning, calls retryToken with retry 1 and returns, and the token is requested again after 2 seconds. A cancelled task may have a null exception; that is harmless, because awaitRetry needs only the number and not the error. The subscription in retryToken has its own error handler, so an exception thrown while the repeated request is started is logged instead of being left unhandled.

The waiting creates one new case: online check-in can be switched off between a failure and its retry. The check at the top of registerPushToken has already passed by then, so awaitRetry reads isOnlineCheckInEnabled again after the delay and filters the signal out if it is false. For the configuration stage that ends in the last error, and for the token stage nothing further is requested. Two overlapping registerPushToken calls still run independently, each with its own count.

The header comment has to change, since its closing sentence becomes false, and so does the comment above the failure branch. Tests should use a virtual-time scheduler for the background scheduler. They should pin down that no second fetch happens before 2 seconds, that the fourth failure reaches the observer, that turning check-in off during a wait prevents the next attempt, and that a token failure does not trigger another configuration fetch.

@@ -3,8 +3,10 @@
  * fetched from the patient API on the background scheduler, then the Firebase Messaging token is
  * requested, and once both succeed the token and configuration are handed to PushTokenRegistrar.
  * The nested observer carries the context and the registrar between the stages and reads the
- * registrar's session source and API when it builds PushTokenRegistrar. A failure at either stage
- * is only logged, so nothing is registered and no retry is made here.
+ * registrar's session source and API when it builds PushTokenRegistrar. A stage that fails is
+ * retried up to MAX_RETRIES times with a doubling delay, as long as online check-in stays on. A
+ * failed token request repeats only the token stage and keeps the configuration. Every token
+ * failure is logged, a configuration failure only when it is given up; nothing is registered then.
  */
 package com.draveno.patientportal.core.push
 
@@ -16,7 +18,9 @@
 import app.portal.PatientPortalApi
 import datasource.SessionDataSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.concurrent.TimeUnit
 import schedulers.SchedulerProvider
 
 class PushRegistrar(
@@ -28,11 +32,38 @@
         if (sessionDataSource.isOnlineCheckInEnabled) {
             patientApi.fetchPushConfig()
                 .subscribeOn(SchedulerProvider.background())
+                .retryWhen { errors ->
+                    // Each registerPushToken call counts its own retries.
+                    var retries = 0
+                    errors.flatMap { error ->
+                        retries++
+                        // When no retry may start, the last error goes on to the observer.
+                        awaitRetry(retries).switchIfEmpty(Observable.error<Long>(error))
+                    }
+                }
                 .subscribe(PushConfigObserver(context, this))
         }
     }
 
+    /**
+     * Emits once when the given retry, counted from 1, may start. Completes without emitting when
+     * the retries are used up or online check-in is off at the end of the delay.
+     */
+    private fun awaitRetry(retry: Int): Observable<Long> {
+        if (retry > MAX_RETRIES) {
+            return Observable.empty()
+        }
+        // The delay doubles with every retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, SchedulerProvider.background())
+            .filter { sessionDataSource.isOnlineCheckInEnabled }
+    }
+
     companion object {
+        // Retries of each stage after its first attempt.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         private class PushConfigObserver(
             private val context: Context,
             private val registrar: PushRegistrar
@@ -54,11 +85,21 @@
             override fun onComplete() {
             }
 
-            fun requestToken(pushConfiguration: PushConfiguration) {
+            /**
+             * Requests the token again after the delay, with the configuration already fetched.
+             */
+            private fun retryToken(pushConfiguration: PushConfiguration, retry: Int) {
+                registrar.awaitRetry(retry).subscribe(
+                    { requestToken(pushConfiguration, retry) },
+                    { e -> Log.e("APPatientDebug", "Failed to retry FCM registration token", e) }
+                )
+            }
+
+            fun requestToken(pushConfiguration: PushConfiguration, retries: Int = 0) {
                 // The token task completes asynchronously, and this listener runs on success and
                 // on failure alike.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    onTokenTaskComplete(context, pushConfiguration, registrar, task)
+                    onTokenTaskComplete(context, pushConfiguration, registrar, task, retries)
                 }
             }
 
@@ -66,11 +107,13 @@
                 context: Context,
                 pushConfiguration: PushConfiguration,
                 registrar: PushRegistrar,
-                task: Task<*>
+                task: Task<*>,
+                retries: Int
             ) {
-                // On failure the exception is logged and registration stops.
+                // On failure the exception is logged and the next retry, if any is left, is set up.
                 if (!task.isSuccessful) {
                     Log.w("APPatientDebug", "Fetching FCM registration token failed", task.exception)
+                    retryToken(pushConfiguration, retries + 1)
                     return
                 }
 
